When the QR collection test breaks, it often does not say why. A home screen without the expected entry shows up only as a later wait that never ends. A missing server sale or a missing code URL ends in a bare null pointer, a refused payment reports only a status number, and a missing keypad key does not say which keys there are. Each of these failures should state, at the point where it happens, what was expected and what was found instead. An absent or empty order number should fail too. Everything checked today must stay checked.

The test walks one long path: home entry, keypad, order, code, payment, push, result, and finally the sale held by the server. On a path that long, the value of a failure depends on how precisely it points at the broken step. Several steps here either let a problem slide to a later line or stop with an exception that carries no facts about the state that was found.

The home entry is the clearest case. The loop over the quick grid compares each code with SMSK and clicks on a match, but when nothing matches it simply finishes. The next thing to run is the wait labelled 扫码收款, which then has no click to wait for and probably runs out its time. The reader is told that a screen did not open, when the truth is that the entry was never there to tap.

At the far end, the search for the sale starts from null and fills the variable only on a match. The assertion right after it reads sale.status, so an order the server does not know becomes a null pointer exception. That says nothing about which order was sought or which ones exist, and those two facts are what separate an order that was never stored from one stored under another number.

The check of the order shown on the QR screen has two gaps. If the url extra is absent, endsWith is called on null. If the order number is absent, the concatenation yields /qr/null, so the comparison is made against a meaningless suffix. An empty order number is worse: a URL ending in /qr/ passes today, and the trouble appears only much later. I want the order number checked first, for null and for emptiness, and then the URL, with both values in the message.

For the payment, the response code is compared with 200 and nothing else is kept. Suppose the server answers 404 with the body "no such order". Today the failure gives expected 200 and actual 404, and the body is lost; the connection is also not disconnected, because the assertion throws first. Afterwards the failure names the URL, says it answered 404, and ends with "no such order". The disconnect moves into a finally block so it happens either way.

The body needs some care. HttpURLConnection gives a null error stream when there is no error body or when the status is not an error, so an unexpected 204 must not turn into another null pointer while the message is being built. I fall back to the words "no error text" in that case, and likewise when the stream is there but empty. Reading with a Scanner whose delimiter is the start of input takes the whole text in one call and keeps the code short, and naming UTF-8 explicitly avoids the platform default.

The keypad lookup already fails by itself, which is right, but "no key 7" leaves open whether the rows were empty, held other digits or were labelled differently. Collecting the labels as they are compared costs one list. If the rows searched hold only 1, 2 and 3, the message becomes "no key 7 among [1, 2, 3]". I leave the loop bound alone, so the last child of the keypad stays out of the search as it is now, and the list names only the keys that were actually looked at. The method is package-private and other tests probably use it, so its signature, its result and the start of its message stay as they are.

I considered putting the extra checks straight into the test method. The file suggests the other way: key already is a small static helper that finds something or throws an AssertionError with a plain sentence. Giving the quick entry, the payment and the sale the same shape keeps the test body readable as a story, and each failure message sits beside the search that can fail. The new helpers are private, since nothing outside this test needs them.

Another thought was to give the 扫码收款 wait a longer description. That would not help, because its text is fixed before the wait begins, and the cause lies before it anyway. Failing right after the grid has been searched is both earlier and more exact. A grid that is still empty at that moment fails as well, with an empty list in the message; today that case clicks nothing either, so no run that now succeeds is turned away.

I keep the selection behaviour exactly as it is. The grid loop still taps every entry whose code matches, not only the first, and the sale search still ends with the last match instead of stopping early. Both codes and order numbers are probably unique, but changing the choice between duplicates has nothing to do with clearer failures. The assertions on status and payway stay where they are and work on the sale that was found.

On the good path the outcome is unchanged. With the keys 1, 2, 0, 0 the amount is still asserted as 1200, the URL still has to end in /qr/ followed by the order number, the payment still has to answer 200, and the sale still has to be success with payway 21. The one condition that becomes stricter is the order number, which now has to be present and not empty; a real order satisfies that.

This is test code, so I do not plan tests for the messages themselves. What deserves a manual look is each failure branch once: asking for a code the grid lacks, a key the keypad lacks, and an order number the server does not have. The helper that reads the server's sales declares Exception, as the test method does, because the support calls it makes may declare checked exceptions; that still has to be confirmed and can be narrowed if they do not.

@@ -16,8 +16,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import standin.server.Store;
@@ -37,15 +42,66 @@
     /** The keypad key showing this text (rows of TextViews under qr_money_amount_keys). */
     static View key(Activity screen, String text) {
         ViewGroup keys = (ViewGroup) screen.findViewById(R.id.qr_money_amount_keys);
+        List<String> labels = new ArrayList<String>();
         for (int row = 0; row < keys.getChildCount() - 1; row++) {
             ViewGroup line = (ViewGroup) keys.getChildAt(row);
             for (int i = 0; i < line.getChildCount(); i++) {
-                if (text.equals(((TextView) line.getChildAt(i)).getText().toString())) {
+                String label = ((TextView) line.getChildAt(i)).getText().toString();
+                if (text.equals(label)) {
                     return line.getChildAt(i);
                 }
+                labels.add(label);
             }
         }
-        throw new AssertionError("no key " + text);
+        throw new AssertionError("no key " + text + " among " + labels);
+    }
+
+    /** Taps the home tab's quick entry with this code, or fails naming the codes it has. */
+    private static void tapQuickEntry(Activity main, String code) {
+        GridView quick = (GridView) main.findViewById(R.id.home_quick_grid);
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < quick.getAdapter().getCount(); i++) {
+            String each = ((HomePageItemBean) quick.getAdapter().getItem(i)).getCode();
+            codes.add(each);
+            if (code.equals(each)) {
+                quick.performItemClick(quick.getAdapter().getView(i, null, quick), i, i);
+            }
+        }
+        if (!codes.contains(code)) {
+            throw new AssertionError("no quick entry " + code + " among " + codes);
+        }
+    }
+
+    /** Opens the code's URL as the customer's wallet does, or fails with what the server answered. */
+    private static void payThrough(String url) throws IOException {
+        HttpURLConnection pay = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = pay.getResponseCode();
+            if (status != 200) {
+                InputStream error = pay.getErrorStream();
+                Scanner body = error == null ? null : new Scanner(error, "UTF-8").useDelimiter("\\A");
+                throw new AssertionError("paying through " + url + " answered " + status + ": "
+                        + (body != null && body.hasNext() ? body.next() : "no error text"));
+            }
+        } finally {
+            pay.disconnect();
+        }
+    }
+
+    /** The server's sale with this order number; fails naming the orders it has if there is none. */
+    private static Store.Sale saleOf(String orderNo) throws Exception {
+        Store.Sale sale = null;
+        List<String> known = new ArrayList<String>();
+        for (Store.Sale s : AppTestSupport.server().store().allSales) {
+            known.add(s.orderNo);
+            if (orderNo.equals(s.orderNo)) {
+                sale = s;
+            }
+        }
+        if (sale == null) {
+            throw new AssertionError("no sale " + orderNo + " among " + known);
+        }
+        return sale;
     }
 
 
@@ -60,12 +116,7 @@
                 return main.findViewById(R.id.home_quick_grid) != null;
             }
         });
-        GridView quick = (GridView) main.findViewById(R.id.home_quick_grid);
-        for (int i = 0; i < quick.getAdapter().getCount(); i++) {
-            if ("SMSK".equals(((HomePageItemBean) quick.getAdapter().getItem(i)).getCode())) {
-                quick.performItemClick(quick.getAdapter().getView(i, null, quick), i, i);
-            }
-        }
+        tapQuickEntry(main, "SMSK");
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         AppTestSupport.waitFor("扫码收款", new Callable<Boolean>() {
             @Override
@@ -85,7 +136,11 @@
         Intent shown = PaymentTestSupport.nextStarted(money, "QRShowActivity");
         assertEquals(1200L, shown.getLongExtra("money", 0));
         String orderNo = shown.getStringExtra("orderNo");
-        assertTrue(shown.getStringExtra("url").endsWith("/qr/" + orderNo));
+        String url = shown.getStringExtra("url");
+        assertTrue("the QR screen got no order number but <" + orderNo + ">, url " + url,
+                orderNo != null && orderNo.length() > 0);
+        assertTrue("the QR screen's url " + url + " is not that of order " + orderNo,
+                url != null && url.endsWith("/qr/" + orderNo));
 
         final Activity qr = AppTestSupport.open("com.norlemex.android.swiper.QRShowActivity", shown);
         assertTrue(((TextView) qr.findViewById(R.id.qr_show_money)).getText().toString().contains("12.00"));
@@ -100,9 +155,7 @@
         assertTrue(!qr.isFinishing());
 
         // The customer's wallet opens the code's URL, then the push about the order arrives.
-        HttpURLConnection pay = (HttpURLConnection) new URL(shown.getStringExtra("url")).openConnection();
-        assertEquals(200, pay.getResponseCode());
-        pay.disconnect();
+        payThrough(url);
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.putExtra("cn.jpush.android.EXTRA", "{\"function\":\"tranInfo\",\"orderNo\":\"" + orderNo + "\"}");
         new com.norlemex.android.receiver.JpushReceiver().onReceive(qr, push);
@@ -114,12 +167,7 @@
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertEquals(1200L, result.getLongExtra("amount", 0));
 
-        Store.Sale sale = null;
-        for (Store.Sale s : AppTestSupport.server().store().allSales) {
-            if (orderNo.equals(s.orderNo)) {
-                sale = s;
-            }
-        }
+        Store.Sale sale = saleOf(orderNo);
         assertEquals("success", sale.status);
         assertEquals("21", sale.payway);
     }
